The quote section treats every rebuild of its view as a first visit. The start code picks the tab again even if the user has since moved to the other one, and an enter event is reported although nobody entered anything, sometimes for a tab the user had left. This inflates the analytics for both tabs.

The start code should decide only the first tab shown. After a rotation or any other rebuild, the section should return to the tab that was open and report nothing. First openings and real tab changes must keep reporting as they do today.

The weakness sits at the end of onCreateView. Each time the view is built, the method works out the start code, 32 when no argument is given, and runs it through a switch. Code 32 calls setCurrentItem(1); anything else falls into the default arm and logs quote_local_enter directly. Nothing there asks whether this is the first time the section appears or the fifth.

A fragment's view is built more than once in ordinary use. A rotation recreates the whole fragment from its saved state, and a host can also drop the view and ask for it again while the fragment object lives on. The arguments survive both cases, so the same start code is read and obeyed again, whatever the user did in between.

Take code 32 and a user who has swiped to the local tab before rotating. Under the present lines the new view reads 32, calls setCurrentItem(1), and the listener, already attached, receives index 1 and logs quote_online_enter. The pager then most likely restores its own saved position, 0, which is a change again and logs quote_local_enter. The user ends up on the right tab, but two visits are counted and neither took place.

The other direction is just as wrong. With any other code, say 5, and a user who does nothing but rotate, the default arm logs quote_local_enter a second time. If that user had moved to the featured tab first, the rebuild still logs a local visit before the pager finds its way back. Both counters are therefore inflated by rebuilds, and code that is meant to report entering a tab really reports building a view.

What is missing is a memory of which page is open. I keep it in one field, currentPage, with PAGE_NONE (-1) for the state before anything has been opened. The field covers the case where only the view goes away. For the case where the fragment itself is recreated, onSaveInstanceState writes it under its own key and onCreate reads it back, falling back to PAGE_NONE when the bundle has no such entry.

With that in place the choice in onCreateView is short: if currentPage is PAGE_NONE, ask getStartPage, otherwise go to currentPage. The reading of the argument moves into getStartPage with its meaning intact, so a missing argument still means 32, 32 still means the featured page, and every other value still means the local one. ResourceCenterActivity, which passes its quotePos to newInstance, gets the same first tab as it does now.

The second half is the event. Today there are two routes to it: the listener for a page change, and the default arm for page 0, because a fresh pager already stands on 0 and gives no callback. I want one route, so both onCreateView and onPageSelected go through enterPage. It compares the index with currentPage, returns if they are equal, and otherwise stores the index and logs the event of that page.

That comparison also removes the need to know whether setCurrentItem will call back. On a first opening with code 32, currentPage is -1 and the start page is 1. setCurrentItem(1) reaches onPageSelected, enterPage stores 1 and logs quote_online_enter, and the direct call that follows finds 1 equal to 1 and does nothing. With code 5 there is no callback, so the direct call stores 0 and logs quote_local_enter. Each opening gives exactly one event, as it does at present.

Replaying the rotation from earlier, onCreate reads 0 from the saved state, the pager is told to stay on 0, and enterPage(0) returns at once. When the pager later restores its own position it should also hold 0, so nothing more should arrive, and if a callback for 0 did come it would be ignored too. No event is logged, and the tab is the one the user left.

I considered the cheaper test of skipping the start switch whenever savedInstanceState is not null. It does not hold up. When only the view is rebuilt, that bundle can be null although the user has already been in the section, and the pager's own later restore would still reach onPageSelected and log an event. Leaving the position to the pager alone has the same flaw, since its restore looks just like a swipe to the listener.

Real movement must not be swallowed by the comparison. Swiping from featured to local and back passes index 0 and then index 1, each different from the stored value, so both are logged, and a later return to local is logged again. Only a repeated report of the page that is already open is dropped, and that is not an entry by any reading.

There is one consequence that whoever reads the numbers should know about. If the host drops this view while the user looks at another section and builds it again on return, that return no longer counts as an enter event. Today it counts only if the view happened to be destroyed, which depends on how the host keeps its pages and not on what the user did, so I don't consider it a signal worth keeping. The event names and the "enter" action stay as they are; only the false repeats go.

The index meanings are now needed in several places, so I name them PAGE_LOCAL and PAGE_FEATURED in place of bare 0 and 1. They have to agree with the order in which the entries are put into the list, and the comment above that list has to say so, because it refers to a starting-tab switch that no longer exists. The switch that picks the event keeps its silent default arm, so an index other than those two still logs nothing. The note on newInstance needs mending as well, since the key is read in getStartPage and the code decides the first showing only.

A test should pin down the first opening with 32, with another code and with no argument, each giving one event and the expected tab. It should then rebuild after a swipe, once by recreating the fragment from saved state and once by dropping only the view, and check that the tab is kept and no event appears. A last case should swipe after such a rebuild and expect exactly one event. It is also worth checking that the host reuses the restored fragment after a rotation, because a brand-new one starts with PAGE_NONE and rightly counts as a first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote section of the resource center as a two-tab pager, with a local page at index 0
  * and a featured page backed by QuoteOnlineFragment at index 1. onCreateView builds the pages,
- * attaches the tab strip and chooses the starting tab from the code given to newInstance.
- * onPageSelected sends one analytics event per page.
+ * attaches the tab strip and opens a tab: at first the one that the code given to newInstance asks
+ * for, later the one that was open when the view went away. One analytics event is sent each time
+ * the open tab changes.
  */
 package nono.camera.fragment;
 
@@ -28,9 +29,22 @@
 public final class QuoteTabsFragment extends Fragment implements ViewPager.OnPageChangeListener
 {
 
+	// Index of each page in the pager.
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_FEATURED = 1;
+
+	// Stands for "no page has been opened yet".
+	private static final int PAGE_NONE = -1;
+
+	// Key of currentPage in the saved instance state.
+	private static final String STATE_PAGE = "quote_fragment_page";
+
+	// The page that is open, kept while the view is gone. Its enter event has already been logged.
+	private int currentPage = PAGE_NONE;
+
 	/**
 	 * The code is saved under "quote_fragment_position", which must match the key read in
-	 * onCreateView.
+	 * getStartPage. It decides only which tab is shown first.
 	 */
 	public static QuoteTabsFragment newInstance(int Position)
 	{
@@ -47,6 +61,19 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -87,8 +114,8 @@
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.resource_center_quote_fragment_view_pager);
 		viewPager.addOnPageChangeListener(this);
 
-		// The order of the pages fixes index 0 as local and index 1 as online, for both the
-		// starting-tab switch and onPageSelected.
+		// The order of the pages must agree with PAGE_LOCAL and PAGE_FEATURED, which getStartPage
+		// and enterPage rely on.
 		List<FragmentEntry> entryList = new ArrayList<FragmentEntry>();
 
 		FragmentEntry entry = new FragmentEntry();
@@ -115,6 +142,24 @@
 			tabs.setVisibility(View.GONE);
 		}
 
+		// The start code counts only until a page has been opened. A view that is built again goes
+		// back to the page that was open.
+		int page = currentPage == PAGE_NONE ? getStartPage() : currentPage;
+
+		viewPager.setCurrentItem(page);
+
+		// A new pager already stands on page 0 and gives no page-change callback for it, so the page
+		// is entered here too. After a callback this call does nothing.
+		enterPage(page);
+
+		return view;
+	}
+
+	/**
+	 * Turns the code given to newInstance into the index of the page to show first.
+	 */
+	private int getStartPage()
+	{
 		// Without an argument the code is 32, which opens the featured page.
 		int position = 32;
 
@@ -125,20 +170,8 @@
 			position = bundle.getInt("quote_fragment_position");
 		}
 
-		// Only code 32 selects page 1. Any other value stays on page 0, which gives no page-change
-		// callback, so the local-enter event is logged here.
-		switch (position)
-		{
-		case 32:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			Analytics.logEvent(getActivity(), "quote_local_enter");
-			Analytics.trackEvent(getActivity(), "quote_local_enter", "enter", null);
-			break;
-		}
-
-		return view;
+		// Only code 32 selects the featured page. Any other value selects the local page.
+		return position == 32 ? PAGE_FEATURED : PAGE_LOCAL;
 	}
 
 	@Override
@@ -170,14 +203,30 @@
 	@Override
 	public final void onPageSelected(int _Position)
 	{
-		// Index 0 logs the local event and index 1 the online event. Other indices log nothing.
-		switch (_Position)
-		{
-		case 0:
+		enterPage(_Position);
+	}
+
+	/**
+	 * Remembers the page as the open one and logs its enter event. Does nothing if the page is
+	 * already open, as it is when the view is built again.
+	 */
+	private void enterPage(int page)
+	{
+		if (page == currentPage)
+		{
+			return;
+		}
+
+		currentPage = page;
+
+		// The featured page logs the online event. Other indices log nothing.
+		switch (page)
+		{
+		case PAGE_LOCAL:
 			Analytics.logEvent(getActivity(), "quote_local_enter");
 			Analytics.trackEvent(getActivity(), "quote_local_enter", "enter", null);
 			break;
-		case 1:
+		case PAGE_FEATURED:
 			Analytics.logEvent(getActivity(), "quote_online_enter");
 			Analytics.trackEvent(getActivity(), "quote_online_enter", "enter", null);
 			break;
